Burst compensation settings can only be looked up by an exact float or BLE byte. An app with plus and minus buttons, a slider or a reduced picker has to do its own arithmetic on uneven values such as 0.3, 0.7 and 1.0, and a computed float easily matches nothing. Callers should be able to read a setting's position and the scale's two ends, move by whole steps without passing an end, measure the steps between two settings, list a stretch in either direction, and get the closest setting for any numeric float. Existing lookups, bytes and display text must stay as they are.

The type describes a scale, but it only behaves like a lookup table. The header says the byte is a signed count of steps from 0.0, with -0.3 at -1 and +5.0 at 15, so each setting already knows its position. Nothing turns that into something a caller can use: the class offers a float, a byte, a display string, a default and the full list.

The gap matters because the labels are uneven. Going from 0.0 to 0.3 adds 0.3, from 0.3 to 0.7 adds 0.4, and from 0.7 to 1.0 adds 0.3 again. A caller that wants one step up cannot add a constant to the float. It has to find the setting in the list, move the index and check the bounds, and every screen with plus and minus buttons would repeat that.

The float lookup makes this worse for computed input. getFromValue compares with exact equality, as its comment says. A caller that works in real thirds and passes 1f / 3f, about 0.3333, gets null, because the stored float is 0.3f. The strict lookup is reasonable for values that came from this enum, and callers may rely on null as a sign of an unknown value, so I leave its behaviour alone and put the forgiving lookup beside it, with a pointer in the comment.

I base moving, measuring and finding the nearest setting on the step count and not on the stored floats. A steps property simply widens the byte to an Int, so 0xFF becomes -1 and 0x0F becomes 15. The ordinal would also give the order, but it starts from zero at the bottom of the scale, and that number means nothing to a caller. The step count is centred on 0.0 and is already the documented meaning of the byte, so no second numbering appears.

Moving is stepBy, which takes a signed count and stops at the ends. Stopping suits a button or a drag better than null or an exception, since a caller at +5.0 who asks for more most likely wants to remain there. From 0.7, stepBy(1) gives 1.0 and stepBy(-3) gives -0.3; from 4.7, stepBy(5) gives 5.0. I clamp the requested count to the distance left in each direction before adding it. Clamping the sum afterwards looks simpler, but a count near Int.MAX_VALUE would overflow first and land on the wrong end.

Measuring is stepsTo, the other setting's count minus this one's. From -0.3 to 0.7 it is 2 minus -1, which is 3, and the reverse is -3. Because the sign follows the direction, a.stepBy(a.stepsTo(b)) always returns b, which is a compact property to test over every pair.

For the nearest setting I multiply by three and round, so the measure is real thirds of a stop and not distance to the printed label. The labels are themselves rounded thirds, so this treats the scale as evenly spaced. With 1f / 3f the product is about 1, and the result is the 0.3 setting where getFromValue gives null. A label never drifts to a neighbour: 4.7 becomes about 14.1 and rounds to 14, and 4.3 becomes about 12.9 and rounds to 13. The alternative, picking the smallest difference from the stored floats, would make the catchment of each setting slightly uneven. The two differ only close to a midpoint: 0.16 goes to 0.0 here because the product is 0.48, although the label 0.3 is marginally closer.

Some inputs need a stated rule. roundToInt sends ties upwards, so 0.5 becomes 0.7 and -0.5 becomes -0.3; both go to the brighter side, and the comment says so. Values beyond the scale, infinities included, clamp to an end. NaN has no nearest setting, and roundToInt throws IllegalArgumentException for it. I keep that exception, because quietly choosing 0.0 would hide a broken calculation.

A reduced picker needs part of the list, so getRange returns everything between two settings with both included. It follows the order of its arguments: -0.3 to 0.3 gives -0.3, 0.0, 0.3, and swapping them gives the same three falling. An empty list for swapped ends would be the usual range behaviour, but a falling series is a sensible request for bracketed exposures, and equal ends naturally give one element. Enum comparison uses declaration order, which getList already documents as rising from -5.0 to +5.0.

The ends become min and max next to default, written in the same getter form, so a screen can disable a button by comparing with them, and the clamping uses the same two names. The conversion from a count back to a constant stays private. It assumes that the count is in range, and both callers clamp first, so a public version would only invite unchecked input. No existing signature changes, and neither do the byte values or the display format.

Tests should pin down the agreement between bytes and labels first: for every constant, getNearest of its own value returns that constant, which would expose a mistyped byte or a gap in the scale. After that come stepping at both ends with Int.MAX_VALUE and Int.MIN_VALUE, the two ties at 0.5 and -0.5, infinities, NaN, and a range in each direction. One check that getFromValue(1f / 3f) is still null keeps the strict lookup strict.

@@ -3,8 +3,14 @@
  * per whole stop. The byte is a signed count of steps from 0.0, so -0.3 is 0xFF (-1) and +5.0 is
  * 0x0F (15). Lookups go from float or byte back to a constant, and getDisplayString formats the
  * value for display.
+ *
+ * The step count also makes the constants one scale in thirds of a stop. It carries moving up or
+ * down by steps, measuring between two constants, listing a range and finding the constant nearest
+ * to any float.
  */
 package com.galvitro.thetalibrary.values
+
+import kotlin.math.roundToInt
 
 enum class BurstCompensation(val value: Float, val ble: Byte) {
 
@@ -75,18 +81,49 @@
   BURST_COMPENSATION_UP_5_0(5.0f, 0x0F);
 
   /**
+   * Signed count of steps from 0.0, the same number the BLE byte carries. Three steps make a whole
+   * stop, so -1.0 is -3.
+   */
+  val steps: Int
+    get() = ble.toInt()
+
+  /**
    * Uses the default locale, so -0.3 shows as "-0.3", or as "-0,3" where a comma is the decimal
    * separator.
    */
   fun getDisplayString(): String = "%.1f".format(value)
+
+  /**
+   * Moves up the scale for a positive count and down for a negative one, stopping at the ends. The
+   * count is limited before it is added, so even Int.MAX_VALUE cannot overflow.
+   */
+  fun stepBy(count: Int): BurstCompensation {
+    val reachable = count.coerceIn(min.steps - steps, max.steps - steps)
+    return fromSteps(steps + reachable)
+  }
+
+  /**
+   * Counts the steps from this constant to the other, negative when the other is lower, so
+   * a.stepBy(a.stepsTo(b)) is b.
+   */
+  fun stepsTo(other: BurstCompensation): Int = other.steps - steps
 
   companion object {
 
     val default: BurstCompensation
       get() = BURST_COMPENSATION_0_0
 
+    // The two ends of the scale, where stepping and rounding stop.
+    val min: BurstCompensation
+      get() = BURST_COMPENSATION_DOWN_5_0
+
+    val max: BurstCompensation
+      get() = BURST_COMPENSATION_UP_5_0
+
+    private const val STEPS_PER_STOP = 3
+
     // Uses exact Float equality, so the input must equal the stored float, and a null input
-    // returns null.
+    // returns null. For computed floats, use getNearest.
     fun getFromValue(value: Float?): BurstCompensation? {
       return values().firstOrNull { it.value == value }
     }
@@ -95,7 +132,26 @@
       return values().firstOrNull { it.ble == ble }
     }
 
+    // Rounds to the nearest third of a stop, so 0.333 gives 0.3. A tie goes to the brighter
+    // constant, and anything beyond an end gives that end. NaN throws IllegalArgumentException.
+    fun getNearest(value: Float): BurstCompensation {
+      val nearestSteps = (value * STEPS_PER_STOP).roundToInt()
+      return fromSteps(nearestSteps.coerceIn(min.steps, max.steps))
+    }
+
+    // Expects a count already limited to the scale.
+    private fun fromSteps(steps: Int): BurstCompensation {
+      return values().first { it.steps == steps }
+    }
+
     // Returns the values in declaration order, from -5.0 up to +5.0.
     fun getList() = values().toList()
+
+    // Returns the values between the two ends, both included, in the order from first to last, so
+    // the list falls when first is the higher one.
+    fun getRange(first: BurstCompensation, last: BurstCompensation): List<BurstCompensation> {
+      val rising = values().filter { it in minOf(first, last)..maxOf(first, last) }
+      return if (first <= last) rising else rising.reversed()
+    }
   }
 }
